In the list of disposal records, most event types show the reporter's phone number in brackets beside the name, but it is only text. Someone who needs to reach the reporter has to memorise or copy the digits and key them into the dialer by hand.

Tapping such a record should open the phone's dialer with that number already filled in, leaving the user to place the call. Records without a number, and the T_JTGZ and T_SLSG events whose rows show no number, should not react to a tap. If the device has no dialer, tell the user with a short message. The row texts stay as they are.

The rows are purely for reading today. bindHolder takes the record map, checks whether eventType is T_JTGZ or T_SLSG, and fills in text. For every other type, as the comment there says, the title puts userName over to the side of reportTel in brackets, under the report time. Nothing in that binding attaches any behaviour to the row, so the number is on screen but cannot be used from there. The holder already stores the row's root in rootView, which is the natural thing to make tappable.

I want the tap to follow what the title shows. For T_JTGZ and T_SLSG the title is reportTime over reportName, with no number, so dialing from such a row would surprise the user even if the map happened to carry a reportTel. I therefore name that existing type test hidesTel, use it for the branch as before, and pass null as the number when it is true. The alternative of a setDialNumber call inside each branch also works, but a single call ahead of the branch makes it harder for one path to forget it.

Forgetting it matters because row views are recycled. A view that showed a record with a number can later be bound to one without. If I only attached a listener when a number exists, the old listener would survive and the second row would dial the first reporter. So every bind goes through setDialNumber, which either installs a listener for the current number or takes the previous one away.

Taking it away has a small trap. View.setOnClickListener makes a view clickable as a side effect, even when it is handed null. Clearing the listener alone would leave a dead row that still swallows taps and may show pressed feedback. I call setClickable(false) afterwards, and the order is important: the other way round the flag would be switched on again.

For the dialer I use ACTION_DIAL and not ACTION_CALL. It opens the dialer with the digits filled in and the user decides whether to call, so an accidental tap while scrolling costs nothing and the app needs no call permission. I build the address with Uri.fromParts and not by joining "tel:" to the string, because fromParts encodes special characters. With a number such as 010-5550123#12, plain parsing would treat everything from the # onwards as a fragment and the extension would be lost.

Two inputs show the difference. With type T_OTHER and reportTel 010-5550123, the present binding only sets text and a tap does nothing. Under the new lines hidesTel is false, the number is not empty, and a tap starts the dialer with 010-5550123. With type T_SLSG and the same reportTel, hidesTel is true, null is passed, and the row stays inert as it is now. A T_OTHER record whose reportTel is missing or "" ends up in the same inert state, which fits the placeholder its title shows.

Some devices, tablets above all, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that, print the trace and show a short toast, so a tap cannot bring the screen down. A value that is not empty but holds no real digits would still open the dialer. I leave that alone, since the server probably sends either a number or nothing, and guessing at phone formats here could reject valid ones. It still has to be checked that neither text view in the row layout is clickable itself, because it would then take the tap before the root does.

Callers are not affected: the detail screen keeps starting this one with the id and type extras, and no new extra is needed. A test should pin down that a row with a number fires an ACTION_DIAL intent carrying it, that T_JTGZ and T_SLSG rows and rows with an empty number are not clickable, and above all that one holder bound first with a number and then without has no working tap left. Binding two different numbers in turn should dial the second.

@@ -9,6 +9,9 @@
  */
 package com.evlalia.smarthighway.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -157,6 +160,20 @@
     SPJKEventDealActivity.super.onBackPressed();
   }
 
+  /**
+   * Opens the dialer with the number filled in. The user still has to place the call, so no call
+   * permission is needed.
+   */
+  private void dialReporter(String tel) {
+    try {
+      // fromParts encodes characters such as '#', which would otherwise cut the number short.
+      startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      Toast.makeText(this, "无法打开拨号界面！", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   private EventAdapter adapter;
 
   private String eventId;
@@ -274,7 +291,11 @@
       // For event types T_JTGZ and T_SLSG the title is reportTime over reportName. Other types
       // show reportTime over userName with reportTel in brackets. Any field that is missing or
       // empty is shown as a placeholder text.
-      if ("T_JTGZ".equals(eventType) || "T_SLSG".equals(eventType)) {
+      boolean hidesTel = "T_JTGZ".equals(eventType) || "T_SLSG".equals(eventType);
+      // A tap dials reportTel only where the title shows it. This is set on every bind, because a
+      // recycled row may still hold the number of another record.
+      holder.setDialNumber(hidesTel ? null : item.get("reportTel"));
+      if (hidesTel) {
         holder.getTitleView().setText((TextUtils.isEmpty(item.get("reportTime")) ? "无" : item.get("reportTime")) + "\n" + (TextUtils.isEmpty(item.get("reportName")) ? "无" : item.get("reportName")));
         holder.getContentView().setText(TextUtils.isEmpty(item.get("reportContent")) ? "无" : item.get("reportContent"));
       } else {
@@ -326,6 +347,25 @@
         rootView = view;
       }
 
+      /**
+       * Makes a tap on the row dial the given number; a null or empty number makes the row ignore
+       * taps.
+       */
+      public void setDialNumber(final String tel) {
+        if (TextUtils.isEmpty(tel)) {
+          rootView.setOnClickListener(null);
+          // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+          rootView.setClickable(false);
+          return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dialReporter(tel);
+          }
+        });
+      }
+
       public TextView getTitleView() {
         return titleView;
       }
